The card that tells a customer their order is waiting lists the office's working hours, but every line looks the same, so the customer has to work out which one applies today. Make the line for the current day stand out by using the primary text color, and leave the other lines in the secondary color. The single weekday line counts from Monday to Friday, unless the day has its own line. If no line covers today, nothing stands out. The emphasis must stay right when the date changes while the card is open. Wording, order and existing calls must keep working.

The card exists to get someone to the office, and the question they bring to the hours is whether the office is open today and until when. At present WorkingSchedules and WorkingScheduleDays pass ColorTokens.textSecondary() to every ViennaText they draw. The variable name todaySchedule suggests a notion of today, but it only holds the first entry of a one-entry weekday list, and nothing here looks at the current date. The customer therefore has to match the day by hand.

The data needed to do better is already at hand. Each entry in WorkingScheduleDays has a workDay, which is checked with requireNotNull and compared with DayOfWeek.TUESDAY to pick a format string. The one-entry weekday list is drawn with the weekdays format and no day name, so I read it as the hours for Monday to Friday. The only missing input is the current day of the week.

I pass that day as a parameter called today instead of reading the clock inside each line. That keeps all lines of one card consistent with each other, and it lets a test or a preview fix the day. CardAlreadyWaiting gets a default that reads the device date, so a call with only a modifier and a state still compiles and shows the emphasis. WorkingSchedules and WorkingScheduleDays default to null, which means no emphasis, so a direct call with only the lists keeps its uniform secondary color.

For the emphasis itself I use ColorTokens.textPrimary(), which the description above the hours already uses. A bolder caption is the obvious alternative, but it depends on what the caption style type allows, and I would have to check that first. Adding a word such as "today" would need new string resources, and probably translations as well. A color choice changes neither the text nor the height of a line, so the layout stays as it is. The choice lives in one small composable, scheduleLineColor, so both kinds of line follow the same rule.

I considered moving the current day's line to the top and decided against it. The weekday part comes before the weekend part, and the entries within a list follow the order they arrive in. A list whose order depends on the date is harder to scan and would surprise anyone who opens the card on two different days.

For the per-day lines the rule is simple equality between dayOfWeek and today. Suppose the weekday list has one entry from 09:00 to 20:00, and the weekend list has SATURDAY from 10:00 to 18:00 and SUNDAY from 10:00 to 16:00. The present lines draw all three in textSecondary on every day. With the new lines, on a Saturday only the SATURDAY line becomes textPrimary, while the weekday line and the SUNDAY line remain textSecondary. On a Wednesday only the weekday line becomes textPrimary.

The single weekday line needs more care than a range check. The special format for TUESDAY is named as a weekend schedule string, which suggests that a weekday with its own hours can arrive in the weekend list. Take the same 09:00 to 20:00 weekday entry with a weekend list that contains TUESDAY from 12:00 to 20:00. If I only tested whether today lies between MONDAY and FRIDAY, a Tuesday would emphasize two lines with different hours. The weekday line is therefore current only when no weekend entry names today. On that Tuesday only the 12:00 line stands out, and on Monday only the 09:00 line does.

Several cases need no special handling. An empty weekday list goes through WorkingScheduleDays and draws nothing, so there is nothing to emphasize. If the office has no entry for today, no line matches and all of them stay secondary. I do not try to say that the office is closed, because a missing entry may only mean incomplete data, and such a statement would need its own text. If a list names the same day twice, for example because of a break in the middle of the day, both lines stand out, which is correct because both apply today.

The date can also change while the card is on screen. A value read once and remembered would leave yesterday's line emphasized after midnight, which is worse than no emphasis. Reading the clock on every composition does not solve this either, because nothing makes the card recompose at midnight. So rememberToday keeps the day in Compose state and updates it from the system broadcasts for a changed date, a changed clock and a changed time zone. When the new value differs, the composables that read it recompose.

Those broadcasts come from the Android platform, so this adds no dependency. The receiver is registered in a DisposableEffect and unregistered in onDispose, so it lives exactly as long as the card is in the composition. A timer that waits until midnight would be an alternative, but it would have to be recalculated whenever the clock or the zone changes. The broadcasts cover those cases directly. When a caller passes today explicitly, the default is not evaluated and no receiver is registered.

The day is the device's day, not the office's. For a customer visiting an office nearby the two are the same. They can differ for someone in another time zone close to midnight. The lines here use only workDay, timeFrom and timeTo from an entry, and none of these gives a zone, so the device date is the reasonable choice. LocalDate sits in the same java.time package as DayOfWeek, so I expect no new platform requirement from it.

One limit remains: color alone does not reach a customer who uses a screen reader. That customer still hears the same lines as before, with the day name on each per-day line, so nothing gets worse for them. A spoken hint would need a new string and belongs with a wording decision.

Tests should pass a fixed today to CardAlreadyWaiting or WorkingSchedules. They should pin down that a weekday emphasizes the single weekday line, that Saturday emphasizes only its own line, and that a TUESDAY entry in the weekend list takes the emphasis away from the weekday line. They should also check that a day without an entry emphasizes nothing, and that leaving today out of WorkingSchedules keeps every line secondary. For rememberToday, a device test that changes the date while the card is open is worth having, with a check that the receiver is released when the card leaves the composition.

@@ -7,13 +7,22 @@
  */
 package app.ui.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import backgrounds.BackgroundModel
 import buttons.ButtonModel
@@ -41,6 +50,10 @@
 import uikit.stringArray
 import viennaicons.R as ViennaR
 import java.time.DayOfWeek
+import java.time.LocalDate
+
+// Days that the single weekday line without a day name stands for.
+private val WEEKDAYS = DayOfWeek.MONDAY..DayOfWeek.FRIDAY
 
 @Composable
 fun AlreadyWaitingScreen(state: CardAlreadyWaitingState, howToGetThereButtonPressed: () -> Unit) {
@@ -73,14 +86,14 @@
 }
 
 @Composable
-fun CardAlreadyWaiting(modifier: Modifier, state: CardAlreadyWaitingState) {
+fun CardAlreadyWaiting(modifier: Modifier, state: CardAlreadyWaitingState, today: DayOfWeek = rememberToday()) {
     Column(modifier) {
         ViennaText(text = localizedString(R.string.talsara_card_already_waiting_title), modifier = Modifier.padding(vertical = 16.dp), color = ColorTokens.textPrimary(), style = LocalViennaTypography.current.title)
         Column(Modifier.padding(vertical = 12.dp)) {
             // officeAddress is inserted into the description format string, and the schedule lines
             // follow in the same 12dp-padded column.
             ViennaText(text = formattedString(R.string.talsara_card_already_waiting_description, state.officeAddress), color = ColorTokens.textPrimary(), style = LocalViennaTypography.current.body)
-            WorkingSchedules(state.weekdaysSchedule, state.weekendSchedule)
+            WorkingSchedules(state.weekdaysSchedule, state.weekendSchedule, today)
         }
         // Passport reminder cell with a squircle icon, placed below the description and schedule
         // block.
@@ -89,25 +102,28 @@
 }
 
 @Composable
-fun WorkingSchedules(weekdaysSchedule: StableList<BranchWorkingScheduleModel>, weekendSchedule: StableList<BranchWorkingScheduleModel>) {
+fun WorkingSchedules(weekdaysSchedule: StableList<BranchWorkingScheduleModel>, weekendSchedule: StableList<BranchWorkingScheduleModel>, today: DayOfWeek? = null) {
     Column() {
         // A weekday list of exactly one entry becomes a single line with only its timeFrom and
         // timeTo and no day name. An empty list or one with two or more entries goes through
         // WorkingScheduleDays, so an empty list shows nothing.
         if (weekdaysSchedule.list.size == 1) {
-            val todaySchedule = weekdaysSchedule.first()
-            ViennaText(text = formattedString(R.string.talsara_card_already_waiting_schedule_weekdays, todaySchedule.timeFrom, todaySchedule.timeTo), color = ColorTokens.textSecondary(), style = LocalViennaTypography.current.caption)
+            val commonSchedule = weekdaysSchedule.first()
+            // The line stands for Monday to Friday, but a day with its own line in the weekend
+            // list follows that line instead, so that only one of them is emphasized.
+            val isToday = today != null && today in WEEKDAYS && weekendSchedule.list.none { it.workDay == today }
+            ViennaText(text = formattedString(R.string.talsara_card_already_waiting_schedule_weekdays, commonSchedule.timeFrom, commonSchedule.timeTo), color = scheduleLineColor(isToday), style = LocalViennaTypography.current.caption)
         } else {
-            WorkingScheduleDays(weekdaysSchedule)
+            WorkingScheduleDays(weekdaysSchedule, today)
         }
         // Weekend entries are always listed one line per day, and an empty weekend list adds no
         // lines.
-        WorkingScheduleDays(weekendSchedule)
+        WorkingScheduleDays(weekendSchedule, today)
     }
 }
 
 @Composable
-fun WorkingScheduleDays(schedule: StableList<BranchWorkingScheduleModel>) {
+fun WorkingScheduleDays(schedule: StableList<BranchWorkingScheduleModel>, today: DayOfWeek? = null) {
     schedule.list.forEach({ scheduleItem ->
         val dayOfWeek = requireNotNull(scheduleItem.workDay) { "WorkDay is null" }
         // The day name is taken from the array by DayOfWeek.ordinal, which counts MONDAY as 0
@@ -116,6 +132,35 @@
         val day = stringArray(R.array.talsara_map_screen_bottom_sheet_working_schedule_days)[dayOfWeek.ordinal]
         // TUESDAY uses its own format string and every other day uses the weekend format. Both
         // receive the day name, timeFrom and timeTo.
-        ViennaText(text = formattedString(if (scheduleItem.workDay == DayOfWeek.TUESDAY) R.string.talsara_card_already_tuesday_waiting_schedule_weekend else R.string.talsara_card_already_waiting_schedule_weekend, day, scheduleItem.timeFrom, scheduleItem.timeTo), color = ColorTokens.textSecondary(), style = LocalViennaTypography.current.caption)
+        ViennaText(text = formattedString(if (scheduleItem.workDay == DayOfWeek.TUESDAY) R.string.talsara_card_already_tuesday_waiting_schedule_weekend else R.string.talsara_card_already_waiting_schedule_weekend, day, scheduleItem.timeFrom, scheduleItem.timeTo), color = scheduleLineColor(isToday = dayOfWeek == today), style = LocalViennaTypography.current.caption)
     })
 }
+
+// The line for the current day uses the primary text color, all other lines the secondary one.
+@Composable
+private fun scheduleLineColor(isToday: Boolean) =
+    if (isToday) ColorTokens.textPrimary() else ColorTokens.textSecondary()
+
+// Current day of the week on the device. It is kept up to date while it is in the composition, so
+// a card left open over midnight moves on to the new day.
+@Composable
+private fun rememberToday(): DayOfWeek {
+    val localContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now().dayOfWeek) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now().dayOfWeek
+            }
+        }
+        // Sent by the system when the date rolls over and when the clock or time zone is changed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
